When the calendar permission test fails, its output hardly says why: a missing request ends in a bare null pointer, and a failed pending check carries no text. Failures should state which request was involved and what PermissionManager still holds, so they can be diagnosed from the report.

The test takes `lastRequestedPermission` from the shadow activity and uses it straight away. If no request was ever recorded, that value is null and reading `requestedPermissions` throws a NullPointerException, which looks like a broken test rather than an onboarding that never asked. The `assertTrue` and `assertFalse` on `pendingRequests.containsKey` have no message, so a failure is an empty AssertionError with only a line number. The refresh check gives two numbers and nothing about the permission request behind them.

I want the failures themselves to carry the state, instead of printing to the log on every run. JUnit's assertions accept a leading message, so the existing checks can stay exactly as strict. Two pieces of text are enough: a description of the captured request, with its code and permissions, and the current contents of `pendingRequests`. The second has to be a small local function and not a value, because the map should change between the request and the answer, and a string built early would be stale in the last two checks. I interpolate the map itself, which assumes nothing about its type beyond what the test already does.

Take a run where nothing was requested. Today it stops with the NullPointerException; with the new lines it stops with an AssertionError saying that completing the onboarding asked for no permission, followed by the pending requests. Take a grant that does not reload, with `refreshes` at 3: today the report is expected 4 but was 3. With the new lines the same numbers follow the request code, its permissions and the pending map, so one can tell whether the answer was taken off the map without a reload or probably never reached PermissionManager.

The messages are built on passing runs too, which costs a few strings and should have no side effects, provided the pending values have harmless `toString` methods. How readable those values are still has to be checked, but the request codes alone are useful. No further test is needed: the expected permissions, the single extra refresh and both pending checks remain what this one pins down.

@@ -48,16 +48,27 @@
         model.view = activity
         runBlocking { model.completeFlow() }
         idle()
+        fun pending() = "pending requests: ${PermissionManager.INSTANCE.pendingRequests}" // read anew for each message
         val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asked.requestedPermissions)
-        assertTrue(PermissionManager.INSTANCE.pendingRequests.containsKey(asked.requestCode))
+            ?: throw AssertionError("completing the onboarding asked for no permission; ${pending()}")
+        val request = "request ${asked.requestCode} for ${asked.requestedPermissions.joinToString()}"
+        assertArrayEquals(
+            "the last request is not the one for the calendars: $request; ${pending()}",
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            asked.requestedPermissions
+        )
+        assertTrue("PermissionManager does not hold $request; ${pending()}", PermissionManager.INSTANCE.pendingRequests.containsKey(asked.requestCode))
         val events = (activity.mainViewModel.dataManager as CalendarRepository).observeEvents()
         val refreshes = runBlocking { events.first() }
 
         // the platform hands the answer to the activity, which hands it to PermissionManager: granted, the events are read again
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         idle()
-        assertEquals(refreshes + 1, runBlocking { events.first() })
-        assertFalse(PermissionManager.INSTANCE.pendingRequests.containsKey(asked.requestCode))
+        assertEquals(
+            "the events were not read again exactly once after the grant of $request; ${pending()}",
+            refreshes + 1,
+            runBlocking { events.first() }
+        )
+        assertFalse("PermissionManager still holds $request after its answer; ${pending()}", PermissionManager.INSTANCE.pendingRequests.containsKey(asked.requestCode))
     }
 }
